When a unit has several cached videos, the offline list shows the same cover and the same title on every row, and the rows follow whatever order the file system returns. Users cannot tell the videos apart or rely on their position.

Please list the videos by file name, treating numbers inside names as numbers, so that 2.mp4 comes before 10.mp4. When there is more than one video, each title should end with its position in parentheses, starting at (1). A unit with a single video keeps its plain title, and which files are listed stays the same.

The scan in loadLocalVideos walks the result of fileList.listFiles(), keeps each file whose name ends with ".mp4", and builds one UnitVideoInfo per file. Only filePath comes from the file itself. The cover is always cacheInfo.icon_img and the title is always cacheInfo.title, so two videos of the same unit carry identical display data. The comment in the loop even says that rows differ only by file path, and a path is probably not something the list shows to the user.

Order is the second half of the problem. The loop adds entries in the order in which listFiles returns them, and Java explicitly leaves that order unspecified. It may follow creation order on one device and something else on another. Because nothing on a row identifies the video, and its position is not dependable either, a user has to open rows one after another to find the right one.

Take a unit titled "Unit A" whose directory holds 1.mp4, 2.mp4 and 10.mp4. Today the list gets three entries, all titled "Unit A", in any order the file system chooses. With the new behaviour the first entry is 1.mp4 with the title "Unit A (1)", the second is 2.mp4 with "Unit A (2)", and the third is 10.mp4 with "Unit A (3)". If the directory holds only 1.mp4, the title is "Unit A" both before and after.

Numbering only makes sense on top of a fixed order, otherwise (1) could mean a different file on another visit. So I sort first and number afterwards. I considered putting the file name into the title instead, but this code says nothing about whether those names are readable, and a storage name could easily be meaningless to a user. A position is always understandable, and it keeps the unit title in front as it is today.

Plain string order is not good enough for the sort, because it puts "10" before "2", and numbered lessons are the case where order matters most. I therefore split each name into runs of digits and runs of other characters and compare run by run. Two digit runs are compared as numbers, and any other pair is compared as strings. The digits go through BigInteger, since a file name may contain a timestamp or an identifier too long for an Int or even a Long, and a sort must not fail on that. The pattern spells out 0-9, so only ASCII digits count as digits.

The comparison has to be a consistent total order, because the sort may throw when a comparator contradicts itself. When all shared runs are equal, the name with fewer runs comes first, and only then does plain string order decide. The run count must come before the string fallback. Without it, "01b" would sort before "1" and "1" before "1a" by string order, while "1a" sorts before "01b" by its runs, which is a cycle. With it, "01" and "1" are equal as numbers, have the same run count, and end up with "01" first through the string fallback.

I compare names without their extension. Every file that reaches the sort ends in ".mp4", so dropping the extension cannot make two different names equal. It does help with a pair such as "lesson.mp4" and "lesson-2.mp4". With the extension, "-" sorts before ".", so the second file would come first; without it, "lesson" is the shorter beginning and leads, which is what a reader expects.

The filter has to run before the numbering. If I numbered the raw directory entries, a stray text file or a partial download with another suffix would leave a gap in the sequence or put "(1)" on the only video. The suffix test itself stays exactly as it is, including its case sensitivity, so the same files are listed as before. The cover and the path are also assigned as they are now.

Because the adapter receives the videos list after the scan has finished, nothing has to be re-sorted or notified later; the order and the titles are final when rv_unit_list is set up. OfflineCenterActivity only opens this screen through an Intent, so it needs no change. The visible difference for other code is the title value for units with several files. If UnitVideoAdapter hands that title on, for example to a player screen, the number will probably appear there too, which seems helpful but should be checked.

A test should fill the unit directory with 10.mp4, 2.mp4, 1.mp4 and a file with another suffix, and then assert both the order of the paths and the titles ending in (1), (2) and (3). A second case with one video should pin the unchanged title. Names with leading zeros and a digit run longer than a Long are worth a case each. ProgramPart2JobsTest already reaches this screen, so any title it checks for a unit with several videos would need the new form.

@@ -1,8 +1,9 @@
 /*
  * Offline-center page listing cached video files for one unit. observeViewModel parses the unit
  * from the intent's cacheInfo JSON and fills the header texts. It then scans the unit's local
- * directory into videos and only afterwards attaches the adapter. That order is required, because
- * the scan reads cacheInfo and the adapter shows whatever videos holds when attached.
+ * directory into videos, sorted by file name and numbered when there are several, and only
+ * afterwards attaches the adapter. Scanning between these two steps is required, because the scan
+ * reads cacheInfo and the adapter shows whatever videos holds when attached.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -15,6 +16,7 @@
 import com.zalravia.universal.adapter.UnitVideoAdapter
 import kotlinx.android.synthetic.main.activity_unit_video_list.*
 import java.io.File
+import java.math.BigInteger
 import unnamed.FileStorage
 import unnamed.JsonUtils
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Filled once by loadLocalVideos. The adapter is given this same list, with no change
-     * notification later.
+     * Filled once by loadLocalVideos, already in display order. The adapter is given this same
+     * list, with no change notification later.
      */
     private val videos: ArrayList<UnitVideoInfo> = ArrayList()
+
+    /**
+     * Splits a file name into runs of ASCII digits and runs of other characters.
+     */
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
+
     override fun observeViewModel() {
         cacheInfo = JsonUtils.fromJson(
             intent.getStringExtra("cacheInfo"),
@@ -49,7 +57,7 @@
         tv_topbar_title.text = "离线中心-" + cacheInfo.title
         tv_unit_count.text = "共" + cacheInfo.download_count + "个资源"
         // Runs before the adapter is attached, so the first layout already shows the scanned
-        // files.
+        // files in their final order and with their final titles.
         loadLocalVideos()
         rv_unit_list.run {
             layoutManager = LinearLayoutManager(this@UnitVideoListActivity)
@@ -64,7 +72,33 @@
     }
 
     /**
-     * Only a type of -99 is scanned. Any other type leaves the list empty.
+     * Compares two file names so that runs of digits count as numbers: "2" comes before "10".
+     * If all shared parts are equal, the name with fewer parts comes first. Names that differ only
+     * in leading zeros fall back to plain string order.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        val firstParts = namePartPattern.findAll(first).map { it.value }.toList()
+        val secondParts = namePartPattern.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // A digit run in a file name may be too long for Long.
+                BigInteger(a).compareTo(BigInteger(b))
+            } else {
+                a.compareTo(b)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        return first.compareTo(second)
+    }
+
+    /**
+     * Only a type of -99 is scanned. Any other type leaves the list empty. The videos are added in
+     * the order of compareFileNames.
      */
     private fun loadLocalVideos() {
         //文件类型 = -99 本地系统学资源
@@ -79,17 +113,24 @@
             // A missing directory also leaves the list empty.
             if (fileList.exists()) {
                 val files = fileList.listFiles();
-                for (file in files) {
-                    val name = file.name
-                    // The suffix match is case-sensitive. Every matched file takes the unit's icon
-                    // and title, so rows differ only by file path.
-                    if (name.endsWith(".mp4")) {
-                        val mediaInfo = UnitVideoInfo()
-                        mediaInfo.filePath = file.absolutePath;
-                        mediaInfo.cover = cacheInfo.icon_img//默认取单元封面图
-                        mediaInfo.title = cacheInfo.title
-                        videos.add(mediaInfo)
+                // The suffix match is case-sensitive. listFiles guarantees no order, so sort here.
+                val mp4Files = files
+                    .filter { it.name.endsWith(".mp4") }
+                    .sortedWith(Comparator<File> { a, b ->
+                        compareFileNames(a.nameWithoutExtension, b.nameWithoutExtension)
+                    })
+                // Every matched file takes the unit's icon and title. With several files, the
+                // position is appended to the title so that the rows can be told apart.
+                mp4Files.forEachIndexed { index, file ->
+                    val mediaInfo = UnitVideoInfo()
+                    mediaInfo.filePath = file.absolutePath;
+                    mediaInfo.cover = cacheInfo.icon_img//默认取单元封面图
+                    mediaInfo.title = if (mp4Files.size > 1) {
+                        "${cacheInfo.title} (${index + 1})"
+                    } else {
+                        cacheInfo.title
                     }
+                    videos.add(mediaInfo)
                 }
             }
         }
